The iron wood block can be burned away by fire, yet it never helps fire catch in the open space beside it, so flames die out along a wall made of it. Fire should also spread around the block, at a modest rate, with burn-away odds unchanged.

Fire behaviour in Forge rests on two separate per-block answers. `getFlammability` says how readily a neighbouring fire consumes the block, and `getFireSpreadSpeed` says how strongly the block encourages new fire in the air next to it. `CustomBlock` answers only the first, with 15. The second falls through to Forge's default, which looks the block up in the vanilla fire block's table. That gives 0 for a block nobody has registered there, and I see no sign of such a registration, though that should be checked elsewhere in the mod.

I override `getFireSpreadSpeed` in the block class itself, because `getFlammability` is already answered there with the same four parameters. Registering the block in the vanilla fire table would be the alternative, but it would split the fire settings over two mechanisms and need a setup step after registration. The value is 5, the rate vanilla uses for logs, and it sits in a named constant beside `AXIS`. I keep it well under 15 so the block feeds a fire without racing it along.

Take an air position whose only burnable neighbour is this block. Today the block contributes 0, so the fire tick has no encouragement there and skips the position. With the override it contributes 5, so the position becomes a candidate, still subject to the game's own checks for age, difficulty, humidity and rain. For a fire directly touching the block, `getFlammability` returns 15 before and after, so the chance of being consumed does not move.

The answer ignores `state` and `face`, as `getFlammability` does, so a block lying along X spreads fire the same as an upright one. Existing builds are affected too, since the method is asked at tick time and nothing is stored. A test should pin 5 for every axis and face, and 15 for flammability alongside it.

@@ -56,6 +56,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How strongly this block encourages fire in the air next to it. Matches the rate of vanilla
+		 * logs and is separate from the flammability, which decides how fast the block burns away.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 4.816449f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -95,6 +101,15 @@
    		return this.func_176223_P().func_206870_a(AXIS, axis);
         }
 
+   	/**
+   	 * Without this the block would burn away but never help fire catch beside it. The rate is the
+   	 * same for every axis and face.
+   	 */
+   	@Override
+   	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+   		return FIRE_SPREAD_SPEED;
+   	}
+
    	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
    		return 15;
            }
